The host list shows letter captions above its sorted entries, but nothing outside the adapter can learn which letters appear or where each begins. A screen with a side index would have to work the captions out again and could disagree with them. Let callers get the captioned letters in list order, and the row where a given letter starts, or -1 if it has none. Rows in the header group don't count. An entry without a title currently crashes binding, and would break this lookup too; put it under "#". Other captions stay as they are.

The adapter already knows everything a side index needs, but only for the length of one bind call. Each sorted row after the first takes the first character of its title, looks at the row above in `hostList`, and shows the caption when the two initials differ. The answer goes straight into the visibility of `tvPingYingTop` and is then lost. A screen that wants to jump to "B" has to repeat the substring, the comparison and the header offset by itself.

That offset is the easiest part to get wrong. The rows bound are all of `hostList`, and `headerList` only says how many leading rows belong to the header group. An outside search for the first title starting with "H" could therefore stop on a header row and scroll to the top instead of to the H section. The lookup belongs here, where both lists are held.

I want two public reads: `getIndexLetters()`, which returns the captioned letters from top to bottom, and `getPositionForLetter()`, which returns the row of the first sorted entry under a letter, or -1. Both begin after the header rows. I leave the header group out of the letters because its caption is a whole title, not an initial, and a caller who wants it can simply scroll to row 0.

The important property is that these reads agree with what is drawn. If they carried their own copy of the comparison, there would be three versions of one rule, since the binding code already spells it out once for a list without a header group and once for a list with one. So the test for whether a row starts a letter becomes one private method, `startsLetter()`, and both comparisons in `onBind` use it. The initial itself comes from `initialOf()`, which supplies the caption text as well.

The missing title has to be settled at the same time. Both places that take the caption initial carry a todo about the index going out of bounds, and it is justified: `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and a null title fails one step earlier. Today that happens only when such a row, or the row just below it, is bound. A method that walks the whole list would hit it on its first call, however far down the entry sits, so the new reads would be more fragile than the binding they describe.

I considered giving such an entry no caption at all. It would then sit silently under the previous letter, or, as the first sorted row, leave the list starting with no caption. Skipping it only in the lookup would make the index and the list disagree. Filing it under "#" keeps every sorted row in exactly one section, and "#" is the usual sign for entries without a letter. It affects only rows that cannot be bound now.

Take two header rows followed by sorted titles "", "Anhui", "Aomen" and "Beijing", at rows 2 to 5. Under the present lines, binding row 2 throws, and so does row 3, because it takes the initial of the row above. With the new lines row 2 shows "#", row 3 shows "A", row 4 hides its caption and row 5 shows "B". The letters come back as "#", "A", "B", and their positions are 2, 3 and 5. Asking for "Z" gives -1.

For titles that are present, nothing changes on screen. With no header group and titles A1, A2, B1, the present comparison hides the caption on row 1 because "A" equals "A", and shows it on row 2 because "A" differs from "B". `startsLetter()` makes the same comparison for every row past the first sorted one. It also answers true for that first row, which the lookup needs and which matches the rule that this row always shows its letter.

Letters are matched exactly as they are captioned, so "a" does not find a section captioned "A". Folding case in the lookup alone would break the agreement with the captions, and folding it in both would alter what users see today. A caller that passes back a letter from the list is always safe. If equal initials do not sit together, a letter appears twice in the list and the position is that of its first section; the class comment already requires that they sit together.

I compute the letters on each call and keep no stored copy. The activity that builds this adapter hands over its own `hostList`, and it probably fills or refreshes that list while the adapter is alive, in which case a stored index would go stale. One pass is cheap for a list of this kind, and the method comment tells callers to read again after a change. The constructor call that the activity makes is unaffected.

Tests should pin down the mixed example above, the same list with a null and with an empty `headerList`, and a header title whose initial also occurs further down, to show that the header row is never returned. A list holding only header rows should give no letters. A bind test for an untitled row and for the row below it would guard the "#" caption, and another should check that the letters returned match the rows whose caption is visible.

@@ -3,7 +3,9 @@
  * sorted by title, with a letter caption above the first entry of each initial. The rows bound are
  * hostList; headerList only says how many leading rows of hostList belong to the header group.
  * Each sorted row compares the first character of its title with the row above it in hostList, so
- * entries with the same initial must sit together.
+ * entries with the same initial must sit together. An entry without a title goes under "#".
+ * getIndexLetters() and getPositionForLetter() read the same captions back, so that a side index
+ * can list the letters and jump to one.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class HostAdapter extends SuperAdapter<LongOrShortHostBean> {
+    // Caption for entries that have no title to take a letter from.
+    private static final String NO_TITLE_INDEX = "#";
+
     private Context mContext;
     private ArrayList<LongOrShortHostBean> headerList;
     private ArrayList<LongOrShortHostBean> hostList;
@@ -36,8 +41,7 @@
         // hide the caption, then show B.
         if (headerList == null || headerList.size() <= 0) {
 
-            //todo 字符脚标越界
-            String pingYingIndex = item.getTopTitle().substring(0, 1);
+            String pingYingIndex = initialOf(item);
 
             //如果是第一项 就显示第一项
             if (layoutPosition == 0) {
@@ -47,8 +51,7 @@
             //如果不是第一项 就判断并显示
             else {
                 //如果上一条信息的首字母与当前项首字母不同
-                if (!hostList.get(layoutPosition - 1).getTopTitle().substring(0, 1)
-                        .equals(pingYingIndex)) {
+                if (startsLetter(layoutPosition)) {
                     holder.setVisibility(R.id.tvPingYingTop, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.tvPingYingTop, View.GONE);
@@ -71,8 +74,7 @@
                     holder.setVisibility(R.id.tvPingYingTop, View.GONE);
                 }
             } else {
-                //todo 字符脚标越界
-                String pingYingIndex = item.getTopTitle().substring(0, 1);
+                String pingYingIndex = initialOf(item);
                 // The first sorted row, at index headerList.size(), always shows its letter.
                 // Otherwise it would be compared with the last header item above it.
                 holder.setText(R.id.tvPingYingTop, pingYingIndex);
@@ -82,8 +84,7 @@
                     holder.setVisibility(R.id.tvPingYingTop, View.VISIBLE);
                 } else {
                     //如果上一条信息的首字母与当前项首字母不同
-                    if (!hostList.get(layoutPosition - 1).getTopTitle().substring(0, 1)
-                            .equals(pingYingIndex)) {
+                    if (startsLetter(layoutPosition)) {
                         holder.setVisibility(R.id.tvPingYingTop, View.VISIBLE);
                     } else {
                         holder.setVisibility(R.id.tvPingYingTop, View.GONE);
@@ -97,4 +98,50 @@
 
     }
 
+    /**
+     * The letters captioned in the sorted rows, from top to bottom. The header group is left out.
+     * Worked out from the current rows, so read it again after the list changes.
+     */
+    public ArrayList<String> getIndexLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = headerRowCount(); i < hostList.size(); i++) {
+            if (startsLetter(i)) {
+                letters.add(initialOf(hostList.get(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The row of the first sorted entry under the given letter, or -1 if there is none. The letter
+     * must be written as it is captioned. Header rows are never returned.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = headerRowCount(); i < hostList.size(); i++) {
+            if (initialOf(hostList.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Also the index of the first sorted row.
+    private int headerRowCount() {
+        return headerList == null ? 0 : headerList.size();
+    }
+
+    private String initialOf(LongOrShortHostBean host) {
+        String title = host.getTopTitle();
+        return title == null || title.isEmpty() ? NO_TITLE_INDEX : title.substring(0, 1);
+    }
+
+    // True for the first sorted row and for each later one whose initial differs from the row above.
+    private boolean startsLetter(int position) {
+        int firstSorted = headerRowCount();
+        if (position <= firstSorted) {
+            return position == firstSorted;
+        }
+        return !initialOf(hostList.get(position - 1)).equals(initialOf(hostList.get(position)));
+    }
+
 }
